Every time a new place is picked on the weather screen, the seven-day forecast grid is set up from scratch: layout, item type and row binding are all configured again just to show a few new days. Each row also fetches its day repeatedly while binding, and each current-weather result pays for a fresh JSON serializer only to write a log line. Switching places should cost only what the new data needs, so the main thread stays free while the user browses cities. The displayed texts and icons, the log output and the grid starting at its top must stay as they are.

The path that matters here is the one that runs on every successful forecast, which means once when the screen opens and again for each place the user picks. The daily result hands its list to getCustData inside runOnUiThread, so whatever that function does is paid on the main thread, right when the user is waiting for the new place to appear.

Today getCustData does two different jobs in one expression. It configures the RecyclerView, with grid(3), setup, addType and the onBind block, and then it assigns models. Only the assignment depends on the new data. The column count, the item layout and the binding code are identical for every place, yet they are redone on each call. As I understand the library, setup creates and installs a new adapter each time, so the RecyclerView loses the item views it has already inflated for the previous forecast and has to inflate R.layout.item_weather_day again for every row.

The binding block adds a smaller, repeated cost. For one forecast row it calls getModel six times: twice for fxDate, twice for textDay, once for tempMin and once for tempMax. All six calls return the same object for the same row. One lookup held in a local does the same job and makes the block far easier to read.

The current-weather side has the same shape of waste. Both onSuccess handlers log Gson().toJson(weatherBean), and that builds a new Gson for every result. A Gson instance remembers the type adapters it works out by reflection, so a throwaway instance means the bean's structure is examined again on each result, and the knowledge is dropped as soon as the line is logged. I keep one instance for the life of the screen. Gson is safe to use from several threads, which matters because this log call sits outside runOnUiThread and I do not want to assume which thread the listener runs on.

For the grid I move the configuration into a lazily created dailyAdapter property and leave getCustData with the part that really varies. Lazy creation is the right fit because the configuration touches binding.recyclerView, which is not usable while the activity's fields are being initialised. The first forecast triggers it, and a screen that never receives a forecast never sets up a grid at all. FunctionActivity opens this screen with types 0, 1 and 2, so that second case is worth keeping cheap.

I consider calling setup from initView instead, but that would make getCustData depend on an earlier step having run, and it is a public function that can be called today without any preparation. With the lazy property it still works on its own, whoever calls it first. Computing differences between the old and new lists is another possibility, but moving from one city to another probably changes most rows, and seven short rows do not justify the comparison code.

Take an example. The screen opens and the user then picks two more places, so three forecasts of seven days arrive. Under the present lines the grid is configured three times, and a full bind of seven rows makes 42 getModel calls. Under the new lines the grid is configured once, on the first forecast, and a full bind makes seven calls. Likewise, three current-weather results create three Gson objects today and use the single shared one afterwards.

What a row shows does not move. For a day with tempMin "18" and tempMax "27", the present expression yields "18/27°C", and the new one concatenates the same fields in the same order and yields "18/27°C" too. The date and weekday still come from fxDate through the same DateUtils calls, and the icon still comes from textDay through WeatherUtils.getweather. The footer check also stays in front of everything, so the model is only read for rows that are forecast days.

Keeping the adapter brings one risk that the present code cannot have, namely stale content in a reused row. I check the binding block for that: it writes all five views, tv_date, tv_text, tv_temp, iv_bg and tv_day, without any condition between them. A row that showed a rainy day in one city is therefore completely overwritten when it is bound for another, and nothing needs resetting.

The second consequence is scroll position. A newly configured grid starts at its first row, whereas a kept one would stay where the user left it. Whether the grid scrolls by itself depends on the layout, which still has to be checked, but I do not want the answer to matter. So getCustData calls scrollToPosition(0) after assigning models, and a new place is still shown from its first day. The order is deliberate, since reading dailyAdapter first guarantees that the layout manager is in place before the scroll is requested.

The comments need to follow the code. The description of getCustData says that every call runs setup again, which stops being true, so it now describes replacing the days and returning to the top. The remark at the call site about rebinding the grid becomes more precise as well. The explanation of the grid itself moves to dailyAdapter, together with the reason for keeping it.

A test should call getCustData twice on one activity with different lists and assert that binding.recyclerView.adapter is the same instance after both calls, since that is the property the present code lacks. It should then lay the grid out and check that the rows carry the second list's dates, texts and temperatures, ideally with a second list shorter than the first so that leftover rows would show up. I would not assert on timings, because they would be fragile and the adapter's identity already pins down the behaviour.

@@ -69,6 +69,35 @@
      */
     private var options2Items = ArrayList<ArrayList<String>>()
     private var addressList: List<CityBean> = ArrayList()
+    /**
+     * Serializes current-weather results for the log. One instance serves the whole screen, so the
+     * type adapters Gson works out for the bean are reused by later results.
+     */
+    private val gson = Gson()
+    /**
+     * Adapter of the three-column forecast grid, one item per DailyBean. It is set up on the first
+     * forecast and then kept, so picking another place only swaps the models and the item views
+     * can be reused. onBind writes every view of a row, so a reused row keeps nothing old.
+     */
+    private val dailyAdapter by lazy {
+        binding.recyclerView.grid(3).setup {
+            addType<WeatherDailyBean.DailyBean>(R.layout.item_weather_day)
+            onBind {
+                // Footer rows are skipped so only forecast days are filled in.
+                if (!isFooter(adapterPosition)) {
+                    val day = getModel<WeatherDailyBean.DailyBean>()
+                    findView<TextView>(R.id.tv_date).text = DateUtils.convertToMonthDay(day.fxDate)
+                    findView<TextView>(R.id.tv_text).text = day.textDay
+                    // Shown as "min/max°C", for example "18/27°C".
+                    findView<TextView>(R.id.tv_temp).text = day.tempMin + "/" + day.tempMax + "°C"
+                    findView<ImageView>(R.id.iv_bg).setImageResource(
+                        WeatherUtils.getweather(day.textDay)
+                    )
+                    findView<TextView>(R.id.tv_day).text = DateUtils.convertDateToWeekday(day.fxDate)
+                }
+            }
+        }
+    }
     override fun initView() {
         // The status bar color and icon mode are chosen to match whichever night mode
         // SerialConfig.isLight selects.
@@ -136,7 +165,7 @@
                 }
 
                 override fun onSuccess(weatherBean: WeatherNowBean) {
-                    Log.i("ContentValues", "getWeather onSuccess: " + Gson().toJson(weatherBean))
+                    Log.i("ContentValues", "getWeather onSuccess: " + gson.toJson(weatherBean))
                     //先判断返回的status是否正确，当status正确时获取数据，若status不正确，可查看status对应的Code值找到原因
                     if (Code.OK == weatherBean.code) {
                         val now = weatherBean.now
@@ -170,7 +199,8 @@
                         Log.i("ContentValues", "getWeather onsuccess: $weatherDailyBean")
                         //7天预报
                         runOnUiThread {
-                            // Rebinds the three-column forecast grid with every day returned.
+                            // Replaces the days in the forecast grid with every day returned; the
+                            // grid itself is only set up for the first result.
                             weatherDailyBean?.daily?.let {
                                 getCustData(it)
                             }
@@ -197,7 +227,7 @@
                 }
 
                 override fun onSuccess(weatherBean: WeatherNowBean) {
-                    Log.i("ContentValues", "getWeather onSuccess: " + Gson().toJson(weatherBean))
+                    Log.i("ContentValues", "getWeather onSuccess: " + gson.toJson(weatherBean))
                     //先判断返回的status是否正确，当status正确时获取数据，若status不正确，可查看status对应的Code值找到原因
                     if (Code.OK == weatherBean.code) {
                         val now = weatherBean.now
@@ -282,33 +312,13 @@
     }
 
     /**
-     * Sets up a three-column grid with one item per DailyBean. Every call runs setup again and
-     * replaces the models with the new list.
+     * Shows the given days in the forecast grid, replacing the previous ones. The grid goes back
+     * to its first row, so a newly picked place is always shown from its first day.
      */
     fun getCustData(daily: List<WeatherDailyBean.DailyBean>) {
-       binding.recyclerView.grid(3).setup {
-                addType<WeatherDailyBean.DailyBean>(R.layout.item_weather_day)
-                onBind {
-                    // Footer rows are skipped so only forecast days are filled in.
-                    if (!isFooter(adapterPosition)) {
-                        findView<TextView>(R.id.tv_date).text =
-                            DateUtils.convertToMonthDay(getModel<WeatherDailyBean.DailyBean>().fxDate)
-                       findView<TextView>(R.id.tv_text).text = getModel<WeatherDailyBean.DailyBean>().textDay
-                        // Shown as "min/max°C", for example "18/27°C".
-                        findView<TextView>(R.id.tv_temp).text =
-                                      getModel<WeatherDailyBean.DailyBean>().tempMin + "/" + getModel<WeatherDailyBean.DailyBean>()
-                                          .tempMax + "°C"
-                        findView<ImageView>(R.id.iv_bg).setImageResource(
-                            WeatherUtils.getweather(
-                                getModel<WeatherDailyBean.DailyBean>().textDay
-                            )
-                        )
-                        findView<TextView>(R.id.tv_day).text =
-                            DateUtils.convertDateToWeekday(getModel<WeatherDailyBean.DailyBean>().fxDate)
-                    }
-                }
-
-            }.models= daily
+        // The first access sets up the grid, so it must come before the scroll.
+        dailyAdapter.models = daily
+        binding.recyclerView.scrollToPosition(0)
 
 
     }
